When a quit-group message is built from a member event, a departed member can appear as a blank entry even though a usable name came with the event. Use the next available name when the preferred one is empty, and leave out members with no name at all.

For each target other than the current user, the present code picks one name: the target's own name if the profile is empty, otherwise whatever getMemberName returns. A present alias then replaces it, and the result goes into the list unconditionally. Nothing checks whether any of these strings holds text, so an empty store name or an empty alias wins over a good name. A missing name is worse: the or call looks like Guava's Optional, which rejects a null default, so a null from the store probably fails the whole conversion, even when an alias is present.

Take target 7 with own name "Ann", a non-empty profile, no alias and a store name of "". Today the list gets ""; with the new lines it gets "Ann". If the store says "Bob" and the alias is present but empty, today's result is again "", and the new one is "Bob". If the store name and own name are both empty and there is no alias, today still adds "", while the new lines add nothing.

Only filtering blanks just before the add would be smaller, but it would drop Ann although the event carries her name. So I keep the existing preference, alias first, then the name chosen by profile, and let an empty value fall through to the next one. The own name becomes the fallback for the store name, because the other branch already trusts it. Asking the alias for an empty string as its default also means a possibly null name never reaches or.

A non-empty alias still wins, and non-empty store names come out as before. The visible difference is that the list can be shorter than the number of other targets, or empty; MessageBodyFactory takes the resulting event as its message, so its handling of an empty list is worth checking. The comment promising one entry per target has to change too. Tests should pin the three cases above, a null store name with and without an alias, and a non-empty alias overriding a store name.

@@ -3,6 +3,7 @@
  * own id. Input is either a QuitGroupAction's members, with the id read from getTimestamp, or a
  * MemberEvent's targets. Names come from GroupMemberStore, with ContentStore titles and carried
  * labels or names as fallbacks. The order of those sources differs between the two methods.
+ * A member left with no usable name is not listed.
  */
 package app.message.convert.member;
 
@@ -65,15 +66,21 @@
             if (charge != selfId) {
                 final String groupMemberName;
                 // An empty profile means the target's own name is used; otherwise the group
-                // store's member name is used.
+                // store's member name is used, or the target's own name if the store has none.
                 if (config.getItemOf(charge).isEmpty()) {
                     groupMemberName = ref.getName();
                 } else {
-                    groupMemberName = relationshipKit.getMemberName(groupId, charge);
+                    final String storedName = relationshipKit.getMemberName(groupId, charge);
+                    groupMemberName = Strings.isNullOrEmpty(storedName) ? ref.getName()
+                            : storedName;
                 }
-                // A present alias overrides the name chosen above. No empty check follows, so
-                // every non-self target adds exactly one entry.
-                groupMemberNames.add(ref.getAlias().or(groupMemberName));
+                // A non-empty alias overrides the name chosen above. A target whose final name is
+                // null or empty is left out.
+                final String alias = ref.getAlias().or("");
+                final String shownName = alias.isEmpty() ? groupMemberName : alias;
+                if (!Strings.isNullOrEmpty(shownName)) {
+                    groupMemberNames.add(shownName);
+                }
             }
         }
 
